The axes at the sides of the chart, primary and tertiary, are each always offered half of the chart width for their labels. With both present, their offers add up to the whole width, leaving nothing for the plot, and nobody can ask for less, or for more when only one side has long labels. Whoever creates the axis layout should be able to choose that share, and it should hold wherever the half applies today. Shares that are not above zero and at most the full width should be rejected. Without a choice, charts must lay out exactly as now.

The side axes get their room from a fixed rule. In `layout`, both `getPrimaryAxis()` and `getTertiaryAxis()` receive bounds of `availableSize.getWidth() / 2f` by the plot height. The re-measuring path in `layoutPlotAreaWidth` repeats the rule with `getChart().getWidth() / 2f`, and the label fitting code falls back to `availableSize.getWidth() / 2f` when a margin is too narrow to be useful. The number two is written out in each of these places, and nothing outside can influence it.

Half is a reasonable offer for one axis, but it is generous for two. With an available width of 400, the primary axis is offered 200 and the tertiary axis is offered 200, so the two offers cover the entire chart. Labels that wrap or shorten to their bounds probably use that room when their text is long, and the plot then has to give way. In the opposite case, a chart with labels on one side only might well spend more than half on them, and that is impossible too.

What I want is a single share, a fraction of the width, that the creator of the layout picks and that replaces the literal half everywhere the side axes use it. With a share of 0.25 and the same width of 400, each side axis is offered 100, and 200 remain between them. With the default of 0.5 each is offered 200, as today.

I take the share as a constructor argument and keep it in a final field. The layout is created in one known place with an owner and a layout manager, and assigned to a strategy variable there. That variable is probably typed as something more general than this class, so a setter would force the creator to hold a more specific reference first. A constructor argument also means the share cannot change between a measuring pass and whatever reads its results later.

The two-argument constructor stays public with the same signature and delegates with the default share, so the present creator compiles and behaves as before. I make the new constructor package-private, like the class itself, because there is no reason to promise it more widely. Choosing a different share for a real chart is then a decision for the creating code, and I leave that code alone here.

One share for both sides is enough for now. Separate values for left and right would answer a finer question, but the present rule treats the two axes identically and I see nothing in it that asks for a difference. I also keep the option to widths. The existing comment says the secondary and quaternary axes get half the available height, which is a different trade-off, and the option's name and documentation say clearly that it concerns side axes only.

The default has to be exact, not merely close. Multiplying a float by 0.5f and dividing it by 2f produce the same value, since both are the same power-of-two scaling with the same rounding. So an awkward width such as 333.3 gives the same offer either way, and no chart shifts by a fraction of a unit because of the new arithmetic.

The label fitting code deserves more care, because the half appears there four times, inside four copies of the same decision. When a label is wider than its margin, the code compares the margin with the font size. A margin smaller than the font size leads to the half-width bounds, and any other margin becomes the bounds width itself. Swapping the literal in four branches would work, but the rule would still be spelled out four times, so I put the decision in one small helper, `fitLabelWidth`, and let each side call it.

Take a left margin of 8, a font size of 10, a label width of 50 and an available width of 400. The label exceeds the margin and 8 is below 10, so the present lines give bounds 200 wide. With a share of 0.25 the helper returns 100 instead, and with the default it returns 200. If the margin is 30, the present lines give bounds 30 wide, and the helper returns 30 whatever the share is.

The comparison stays strict. A margin exactly equal to the font size, say 10 and 10, is not below it, so the margin is used, both now and through the helper. The outer test, that the label is wider than the margin, also stays at each call site, which means labels that already fit never trigger new bounds. I keep the `clearFlags()` checks where they are as well, since I have no reason to alter when or how often they are called.

I considered capping the margin by the share, so that the bounds could never be wider than the chosen fraction. That would change results under the default: a margin of 250 in a width of 400 would drop to 200. A margin is space beside the plot that is already free, so using all of it costs the plot nothing. The share therefore limits only what is offered without regard to the margin, and the comment on the constructor says so.

Bad values need an answer at construction. A share of zero or below would offer no room or a negative width, and one above 1 would offer more than the chart has, so both raise an `IllegalArgumentException` that includes the value. I write the condition as a negated range so that NaN fails too, because every comparison with NaN is false. Exactly 1 is accepted. Very small positive shares are also legal, and a fallback can then be narrower than the margin it replaces; that is what such a creator asked for, and guarding against it would alter tiny charts under the default.

Since the field is assigned after the superclass constructor has run, a layout pass started from within that constructor would read a share of zero. That is improbable, because laying out needs the chart and axes to be in place, but it still has to be checked. Two comments also need mending, as the descriptions of the re-measuring and label fitting methods promise half the width, which becomes true only for the default. The comment on the provisional bounds needs the same correction.

Tests should pin the default first: with two arguments, a width of 400 offers 200 to each side axis in the first pass, and the re-measuring pass offers half the chart width. With 0.25 both passes should offer a quarter of their respective widths. For label fitting, the margins 8, 10 and 30 at font size 10 cover the fallback, the boundary and the plain margin, on both sides and for both axes. Last, 0, a negative share, 1.5 and NaN should be rejected, and 1 accepted.

@@ -15,8 +15,48 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 class ChartAxisLayout extends ChartElementBase {
+    // Half the width for each side axis, used when the creator does not choose a share.
+    private static final float DEFAULT_SIDE_AXIS_SHARE = 0.5f;
+
+    private final float sideAxisShare;
+
     public ChartAxisLayout(AxesLayout owner, ChartLayoutManager layoutManager) {
+        this(owner, layoutManager, DEFAULT_SIDE_AXIS_SHARE);
+    }
+
+    /**
+     * Creates a layout that offers each side axis, primary and tertiary, the given share of the
+     * width for its labels. The share must be greater than 0 and at most 1. Example: a share of
+     * 0.25 and a width of 400 offer each side axis 100. Labels fitted to an existing margin beside
+     * the plot area may use that whole margin, whatever the share is.
+     */
+    ChartAxisLayout(AxesLayout owner, ChartLayoutManager layoutManager, float sideAxisShare) {
         super(owner, layoutManager);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sideAxisShare > 0f && sideAxisShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Side axis share must be greater than 0 and at most 1: " + sideAxisShare);
+        }
+        this.sideAxisShare = sideAxisShare;
+    }
+
+    /**
+     * Returns the part of the given width that is offered to one side axis.
+     */
+    private float getSideAxisWidth(float totalWidth) {
+        return totalWidth * sideAxisShare;
+    }
+
+    /**
+     * Returns the bounds width for side axis labels that are wider than their margin: the margin
+     * itself, or the side axis share of the available width when the margin is narrower than the
+     * font size.
+     */
+    private float fitLabelWidth(float margin, float fontSize, ChartSize availableSize) {
+        if (margin < fontSize) {
+            return getSideAxisWidth(availableSize.getWidth());
+        }
+        return margin;
     }
 
     @Override
@@ -33,13 +73,14 @@
         sizeE[0].copyTo(plotAreaExtent);
 
         if (getPrimaryAxis() != null) {
-            // Primary and tertiary axes get half the available width and the plot height;
-            // secondary and quaternary axes get the plot width and half the available height.
-            getPrimaryAxis().applyBounds(new ChartSize(availableSize.getWidth() / 2f, plotAreaExtent.getHeight()));
+            // Primary and tertiary axes get the side axis share of the available width, half by
+            // default, and the plot height; secondary and quaternary axes get the plot width and
+            // half the available height.
+            getPrimaryAxis().applyBounds(new ChartSize(getSideAxisWidth(availableSize.getWidth()), plotAreaExtent.getHeight()));
         }
 
         if (getTertiaryAxis() != null) {
-            getTertiaryAxis().applyBounds(new ChartSize(availableSize.getWidth() / 2f, plotAreaExtent.getHeight()));
+            getTertiaryAxis().applyBounds(new ChartSize(getSideAxisWidth(availableSize.getWidth()), plotAreaExtent.getHeight()));
         }
 
         if (getSecondaryAxis() != null) {
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Re-measures the plot area and gives the primary and tertiary axes half the full chart width.
+     * Re-measures the plot area and gives the primary and tertiary axes the side axis share of the
+     * full chart width, half by default.
      * The copies keep the values from before this measurement, so the inset check below compares
      * against the margins that layout saw.
      */
@@ -114,10 +156,10 @@
         sizeE[0].copyTo(plotAreaExtent);
 
         if (getPrimaryAxis() != null) {
-            getPrimaryAxis().applyBounds(new ChartSize(getChart().getWidth() / 2f, plotAreaExtent.getHeight()));
+            getPrimaryAxis().applyBounds(new ChartSize(getSideAxisWidth(getChart().getWidth()), plotAreaExtent.getHeight()));
         }
         if (getTertiaryAxis() != null) {
-            getTertiaryAxis().applyBounds(new ChartSize(getChart().getWidth() / 2f, plotAreaExtent.getHeight()));
+            getTertiaryAxis().applyBounds(new ChartSize(getSideAxisWidth(getChart().getWidth()), plotAreaExtent.getHeight()));
         }
 
         // If the left or right inset still exceeds its margin, the plot area is measured once
@@ -145,9 +187,9 @@
     /**
      * When an axis's labels are wider than the margin on their side, shrinks the primary and
      * tertiary axis label bounds to the margin left or right of the measured plot area. A margin
-     * narrower than the label font size falls back to half the available width. Example: left
-     * margin 8, font size 10 and label width 50 give half the width, while a margin of 30 gives
-     * bounds 30 wide.
+     * narrower than the label font size falls back to the side axis share of the available width.
+     * Example: with the default share, left margin 8, font size 10 and label width 50 give half
+     * the width, while a margin of 30 gives bounds 30 wide.
      */
     private void layoutAxisLabels(PointF2 plotAreaOrigin, SizeF2 plotAreaExtent, ChartSize availableSize) {
         PointF2 originCopy = plotAreaOrigin.copy();
@@ -163,22 +205,16 @@
             if (getPrimaryAxis().clearFlags() == 1) //align left
             {
                 if (getPrimaryAxis().getLabelSize().getWidth() > insetLeft) {
-                    if (insetLeft < fontSize) {
-                        getPrimaryAxis().applyBounds(new ChartSize(availableSize.getWidth() / 2f, extentCopy.getHeight()));
-                    } else {
-                        getPrimaryAxis().applyBounds(new ChartSize(insetLeft, extentCopy.getHeight()));
-                    }
+                    getPrimaryAxis().applyBounds(new ChartSize(
+                            fitLabelWidth(insetLeft, fontSize, availableSize), extentCopy.getHeight()));
                 }
             }
 
             if (getPrimaryAxis().clearFlags() == 2) //align right
             {
                 if (getPrimaryAxis().getLabelSize().getWidth() > insetRight) {
-                    if (insetRight < fontSize) {
-                        getPrimaryAxis().applyBounds(new ChartSize(availableSize.getWidth() / 2f, extentCopy.getHeight()));
-                    } else {
-                        getPrimaryAxis().applyBounds(new ChartSize(insetRight, extentCopy.getHeight()));
-                    }
+                    getPrimaryAxis().applyBounds(new ChartSize(
+                            fitLabelWidth(insetRight, fontSize, availableSize), extentCopy.getHeight()));
                 }
             }
         }
@@ -189,22 +225,16 @@
             if (getTertiaryAxis().clearFlags() == 1) //align left
             {
                 if (getTertiaryAxis().getLabelSize().getWidth() > insetLeft) {
-                    if (insetLeft < fontSize) {
-                        getTertiaryAxis().applyBounds(new ChartSize(availableSize.getWidth() / 2f, extentCopy.getHeight()));
-                    } else {
-                        getTertiaryAxis().applyBounds(new ChartSize(insetLeft, extentCopy.getHeight()));
-                    }
+                    getTertiaryAxis().applyBounds(new ChartSize(
+                            fitLabelWidth(insetLeft, fontSize, availableSize), extentCopy.getHeight()));
                 }
             }
 
             if (getTertiaryAxis().clearFlags() == 2) //align right
             {
                 if (getTertiaryAxis().getLabelSize().getWidth() > insetRight) {
-                    if (insetRight < fontSize) {
-                        getTertiaryAxis().applyBounds(new ChartSize(availableSize.getWidth() / 2f, extentCopy.getHeight()));
-                    } else {
-                        getTertiaryAxis().applyBounds(new ChartSize(insetRight, extentCopy.getHeight()));
-                    }
+                    getTertiaryAxis().applyBounds(new ChartSize(
+                            fitLabelWidth(insetRight, fontSize, availableSize), extentCopy.getHeight()));
                 }
             }
         }
